Tapping the "open Bluetooth" text on the screen shown while Bluetooth is off only drops the user into the system Bluetooth settings. They then have to find the switch, turn it on and navigate back. The tap should instead ask the system to switch Bluetooth on directly, in place. The settings screen should remain the fallback on devices where that request cannot be made.

Today the click handler for `tv_open_bluetooth` builds an intent for `Settings.ACTION_BLUETOOTH_SETTINGS` and starts it. The user leaves the app and has to flip the toggle in the settings page. Then they have to come back with the back button before `onResume` notices that `BluetoothUtils.bluetoothstate()` is true and forwards to `BleSearchActivity`. The screen exists only to get Bluetooth switched on, so the detour through full settings is the main friction it causes.

Android has a purpose-built way to do this: `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows a small system dialog that turns Bluetooth on and returns to the calling activity. I plan to launch it with `startActivityForResult` and a request code, so the dialog comes back to this activity. I don't need an `onActivityResult` override. When the dialog closes, this activity is resumed, and the existing `onResume` check already moves on to the search screen if Bluetooth is now on. If the user declines, they simply stay on this screen and can tap again. Handling the result separately as well would risk starting `BleSearchActivity` twice.

The settings intent stays, as a fallback inside a small private helper that the click case calls. The fallback covers three cases. `BluetoothAdapter.getDefaultAdapter()` may return null on hardware without Bluetooth, and today such a device still gets the settings page, so that behaviour is kept. Some builds have no activity for the request action, which gives an `ActivityNotFoundException`. On newer platform versions, starting the request without the connect permission granted throws a `SecurityException`. I catch both exceptions in one multi-catch and fall through to the same settings intent as before. The request code is a private constant next to the helper. The only new imports are `BluetoothAdapter` and `ActivityNotFoundException`, placed alphabetically ahead of `Context`.

Nothing else in the activity changes. The cozy-tip, person and radar buttons keep their handlers, so the existing test that clicks `tv_cozy_tip` on this activity still expects `ReminderActivity` and still gets it. A new test should click `tv_open_bluetooth` with a default adapter present and assert that the next started activity's intent has action `BluetoothAdapter.ACTION_REQUEST_ENABLE`. A second case with no adapter, or with the request rejected, should still see `ACTION_BLUETOOTH_SETTINGS`.

Take a phone with Bluetooth off and the user tapping the text. Under the present code the next activity is the settings page, and the app only advances after the user returns by hand. Under the new code the next activity is the enable dialog. Accepting it returns here, `onResume` finds Bluetooth on, and the app starts `BleSearchActivity` and finishes this screen. On an emulator without a Bluetooth adapter, both the old and the new code open the settings page.

@@ -1,5 +1,7 @@
 package com.valvatec.priavcyshield.mvp.search.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -48,12 +50,29 @@
         }
     }
 
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    private void requestEnableBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            //直接弹出系统对话框请求开启蓝牙，开启后onResume会跳转到蓝牙搜索的界面
+            Intent intentEnable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            try {
+                startActivityForResult(intentEnable, REQUEST_ENABLE_BT);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                //无法直接请求开启蓝牙，退回到蓝牙设置界面
+            }
+        }
+        Intent intent_open = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+        startActivity(intent_open);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_open_bluetooth:
-                Intent intent_open = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(intent_open);
+                requestEnableBluetooth();
                 break;
             case R.id.tv_cozy_tip:
                 Intent intent = new Intent(this, ReminderActivity.class);
